Posting a JSON object takes extra work today: the POST helper has no place for a request payload, so each caller must serialise the object and attach it to the request by hand. Callers should be able to hand over a JSON object directly and have it sent as the JSON request body, while still setting a tag and configuring the request. Existing calls must keep working unchanged.

`netPostJsonObject` creates a body request, sets its method to POST and returns a `BaseResponse<JsonObject>`. It takes a `path` and a `tag`, but no parameter stands for the payload. A caller who holds a `JsonObject` has to use the configuration block, turn the object into text and call the request's `json` function. That is odd for a helper whose purpose is a POST with JSON coming back. There is also a trap: `tag` is `Any?`, so `netPostJsonObject("follow/add", body)` compiles, but it passes the object as the tag and never as the body.

The obvious option is one more parameter on the existing function, but no position is safe. In front of the block, it shifts the third positional argument for anyone passing the block inside the parentheses. Behind the block, it takes over the trailing lambda position. An overload with the same name is also risky, because a `JsonObject` passed second fits both `tag: Any?` and a body parameter, and the more specific type would silently win. A separate function, `netPostJsonObjectWithBody`, avoids all of this and leaves existing calls resolving exactly as they do now.

The new function only prepares the body and delegates to `netPostJsonObject`, so sending, conversion and error handling stay in one place. It does not need to be `inline`: the response type is fixed, and the block is stored in a lambda anyway. I use Net's `json(String)` on `BodyRequest`, which sets the body with a JSON media type. Net's other `json` variants work with different types, so the text from Gson is the simplest bridge.

Take a body with `id` set to 7 and `note` set to JSON null. Passed as the second argument today, it ends up as the tag and the payload is lost. With `netPostJsonObjectWithBody("follow/add", body)`, the request body is `{"id":7,"note":null}`. The null member survives because `toString()` on a Gson object writes nulls, which matters when a server treats null differently from an absent field. An empty object sends `{}`. The parameter is not nullable, since a caller without a payload already has the plain function.

Order matters in one respect. The body is set first and the caller's block runs afterwards, so a block can add headers or deliberately replace the body. Form parameters added in the block are probably ignored by Net once a body is set, so the documentation should point such callers to the plain function. The text is produced before the request is built, so later changes to the object do not reach the request. A test against a mock server should pin down the method, the JSON content type, the exact body text including the null member, the tag, and a block that overrides the body.

@@ -3,6 +3,9 @@
  * BaseResponse<JsonObject>. Setup, execution and conversion follow the same order as
  * netGetJsonObject in this package. The differences are that a body request is created and its
  * method is set to POST.
+ *
+ * netPostJsonObjectWithBody sends the same request with a JSON object as its body. It has its own
+ * name because the tag of netPostJsonObject accepts any object, a JsonObject included.
  */
 package com.soltetec.diskpanda.compose.ui.follow
 
@@ -22,6 +25,30 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Sends [body] as the JSON request body of a POST to [path] and returns the converted response.
+ * Everything apart from the body is handled by [netPostJsonObject].
+ *
+ * Members of [body] that are JSON null are sent as null, not left out. For form parameters or
+ * file parts use [netPostJsonObject] and add them in its block.
+ *
+ * @param tag bound to the request as in [netPostJsonObject]
+ * @param block runs after the body has been set, so it can add headers or replace the body
+ */
+suspend fun CoroutineScope.netPostJsonObjectWithBody(
+    path: String,
+    body: JsonObject,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<JsonObject> {
+    // Serialized up front, so later changes to the object do not reach the request.
+    val bodyText = body.toString()
+    return netPostJsonObject(path, tag) {
+        json(bodyText)
+        block?.invoke(this)
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.netPostJsonObject(
